Apps that remember a paired device between sessions usually store only its Bluetooth hardware address. The async device interface accepts only a BluetoothDevice object, so every caller has to find the adapter and resolve the address on its own. Callers should be able to connect by address directly. A malformed address, or a phone without Bluetooth, should fail clearly before anything reaches the device.

There are two ways to connect today. One takes an int type and the other takes a BluetoothDevice. Both take the key and a DeviceResultListener<Void>. In practice the persistent identity of a Bluetooth token is its address string. That is what an app saves, lists in settings, or receives from a scan. To reconnect, every caller repeats the same steps: get the default BluetoothAdapter, check for null, validate the address, call getRemoteDevice, and pass the result to connect. That logic belongs to the Bluetooth path of this interface and has nothing to do with any particular implementation, so I want it written once, here.

I am adding the method as a default method on the interface. It delegates to the existing connect(BluetoothDevice, byte[], DeviceResultListener<Void>). EsIBankDeviceAsync implements the interface and would stop compiling if I added an abstract method. A default method also keeps the behaviour identical across implementations, because once the device is resolved the existing code path runs unchanged. This needs Java 8 language features, which the Android build probably already enables through desugaring. That still has to be checked. I considered naming the method connect as a third overload. I rejected that because a caller passing a literal null as the device would then hit an ambiguity between String and BluetoothDevice. I use the distinct name connectByAddress instead.

BluetoothAdapter.checkBluetoothAddress accepts only colon-separated upper-case hex. Stored addresses sometimes come back lower-case, so I upper-case the address with Locale.US before the check, and I guard against null so that a missing address takes the same rejection path. An invalid address throws IllegalArgumentException and a missing adapter throws IllegalStateException. Both happen synchronously, before the listener is involved. I do this because the interface defines no error constant for these cases, and inventing an int code would mean guessing at a protocol value that the listener's consumers may interpret. Both failures are programming or environment errors rather than device results, so exceptions fit.

Two examples. Take "00:11:22:aa:bb:cc". Today the caller gets nothing from this interface and must resolve it alone. Under the new method it normalises to "00:11:22:AA:BB:CC", passes the check, and is passed to the BluetoothDevice overload, whose listener then reports the connection result as before. Take "00-11-22-AA-BB-CC". The check fails on the dashes, and the call throws IllegalArgumentException naming the address. connect is never reached, so the listener is not called.

Nothing else in the interface changes. The int-type connect and the BluetoothDevice connect keep their signatures, so existing callers and the implementation are unaffected. Tests should cover these cases: a lower-case valid address reaches the BluetoothDevice overload with the upper-cased device address; null and malformed addresses throw IllegalArgumentException without invoking the listener; and with no default adapter, IllegalStateException is thrown.

@@ -8,7 +8,10 @@
  */
 package com.mividex.ibankdevice;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+
+import java.util.Locale;
 
 public interface IBankDeviceAsync extends IBankDeviceCommon {
 
@@ -32,6 +35,27 @@
     void connect(int type, byte[] key, DeviceResultListener<Void> listener);
 
     void connect(BluetoothDevice btDevice, byte[] key, DeviceResultListener<Void> listener);
+
+    /**
+     * Connects to a Bluetooth device given by its hardware address, for example one saved from an
+     * earlier session. The address is colon separated; hex digits may be in either case. The
+     * device is resolved through the default adapter, after which the call behaves exactly like
+     * connect(BluetoothDevice, byte[], DeviceResultListener).
+     *
+     * @throws IllegalArgumentException if the address is null or not a valid Bluetooth address
+     * @throws IllegalStateException if this phone has no Bluetooth adapter
+     */
+    default void connectByAddress(String address, byte[] key, DeviceResultListener<Void> listener) {
+        String normalized = address == null ? null : address.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Bluetooth is not supported on this device");
+        }
+        connect(adapter.getRemoteDevice(normalized), key, listener);
+    }
 
     void disconnect(DeviceResultListener<Void> listener);
 
